The banner's two layouts can only be chosen through the numeric `layout_id` and `root_layout_id` extras. Resource numbers can change between builds, so a stored or remotely delivered config cannot rely on them. Let extras also select each layout by resource name, through `layout_name` and `root_layout_name`. A name that matches no layout should be logged and otherwise ignored. Configs without names must behave as they do today.

When the config carries extras, the load reads three integers from the bundle. `layout_id` falls back to `R.layout.ad_native_banner`, `root_layout_id` falls back to `R.layout.ad_native_banner_root`, and `ad_choices_position` falls back to 0. The position is a plain number that a config can hold safely. The two layouts are different: their numbers are assigned when the app's resources are built, and adding or removing a resource can shift them. Code compiled with the app can pass its own `R.layout` constant, but a config written elsewhere has no dependable value to put there. What stays stable across builds is the resource name, and the present lines never look for one.

I want names as an addition, not a replacement. Reinterpreting `layout_id` so that it also accepts text would blur the meaning of an existing key, so separate `layout_name` and `root_layout_name` keys are clearer, and callers that pass integers keep what they have. Both layouts need the same steps, so one private helper takes the two keys and the default layout. The platform already maps names to ids through `Resources.getIdentifier`. For the package argument I take the package that owns the default layout, via `getResourcePackageName`, because the application id is not guaranteed to match the resource package in every build setup.

A name wins over an id when both are present, since it is the more deliberate and more durable choice. A missing or empty name leaves the numeric path alone. `getIdentifier` returns 0 when nothing matches, and 0 is never a valid resource id, so in that case I log the key and the name and use the numeric id or its default. Failing the whole load over a misspelled layout seems too harsh when a usable layout is at hand, yet staying silent would make the typo hard to find.

Take extras holding only `layout_name` set to `ad_native_banner_root`. Today that key is ignored and `layoutId` becomes `R.layout.ad_native_banner`; afterwards it becomes `R.layout.ad_native_banner_root`. With `layout_name` set to `no_such_layout` and `layout_id` set to some valid id, `layoutId` is that id both before and after, with a log line added. The position is read with the same key and the same default of 0, and with no extras at all the three fields are still left untouched.

Tests should pin down a matching name for each of the two layouts, a name beating an id, an unknown name falling back first to the given id and then to the default, and extras with integers only. One thing to watch outside this code is resource shrinking: a layout reached only by name may look unused to the shrinker, so release builds probably need a keep rule for such layouts.

@@ -61,9 +61,10 @@
                 // Without extras, these three fields keep their current values, which are 0 on a
                 // fresh instance.
                 if (this.loadedParams.extras != null) {
-                    this.layoutId          = ((Bundle) this.loadedParams.extras).getInt("layout_id", R.layout.ad_native_banner);
-                    this.adChoicesPosition = ((Bundle) this.loadedParams.extras).getInt("ad_choices_position", 0);
-                    this.rootLayoutId      = ((Bundle) this.loadedParams.extras).getInt("root_layout_id", R.layout.ad_native_banner_root);
+                    Bundle extras = (Bundle) this.loadedParams.extras;
+                    this.layoutId          = resolveLayout(activity, extras, "layout_name", "layout_id", R.layout.ad_native_banner);
+                    this.adChoicesPosition = extras.getInt("ad_choices_position", 0);
+                    this.rootLayoutId      = resolveLayout(activity, extras, "root_layout_name", "root_layout_id", R.layout.ad_native_banner_root);
                 }
                 this.slotId = (String) this.loadedParams.id;
                 this.nativeBanner = new VkNativeBanner(Integer.parseInt(this.slotId), activity.getApplicationContext());
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Picks a layout from the extras. A resource name under nameKey wins over the numeric id under
+     * idKey, because resource ids can change between builds. Without a name, or with one that
+     * matches no layout, the numeric id is used, and defaultLayout if that is missing too.
+     */
+    private static int resolveLayout(Activity activity, Bundle extras, String nameKey, String idKey, int defaultLayout) {
+        int numericId = extras.getInt(idKey, defaultLayout);
+        String name = extras.getString(nameKey);
+        if ((name == null) || name.isEmpty()) {
+            return numericId;
+        }
+        // The default layout's own package is used, since the application id may differ from it.
+        String resourcePackage = activity.getResources().getResourcePackageName(defaultLayout);
+        int namedId = activity.getResources().getIdentifier(name, "layout", resourcePackage);
+        if (namedId == 0) {
+            AdLog.log("VKNativeBanner:no layout for " + nameKey + " " + name);
+            return numericId;
+        }
+        return namedId;
+    }
+
     public VkNativeBannerAd2(int index) {
         super(index);
     }
